The square-event tests check the screen by repeating the same contains-assertion on the rendered screen about a dozen times. When one of them fails, JUnit only reports that true was expected and false was given, so nobody can tell what the screen actually showed. The party-position checks also repeat the exact spacing of the status line ("1F   X 0   Y 4") by hand in every test. I want these screen checks expressed once, with failures that show the expected text and the whole screen. Every existing check must stay, and stay as strict.

Each test in this class drives the game and then inspects what the screen shows with assertTrue(TestGame.screen(gm).contains(...)). The pattern appears in all four tests: once in the music test, three times in the teleport test, four times in the oracle and map test, and three times in the item-prompt test. It is pure repetition, and it has a practical cost. assertTrue with no message gives JUnit nothing to report but "expected: <true> but was: <false>". The screen string is built inside the argument and then thrown away, so the most useful fact for debugging is already gone by the time the assertion fails.

The position checks have a second problem. "1F   X 0   Y 4", "B1F   X 3   Y 3", "1F   X 0   Y 0", "1F   X 1   Y 5", "1F   X 0   Y 5" and "1F   X 2   Y 5" all hand-copy the layout of the status line: floor label, three spaces, "X", one space, the x value, three spaces, "Y", one space, the y value. A reader has to count the spaces to be sure each literal matches the others. If the status line's spacing ever changes, all six literals must be fixed by hand.

I am adding two small static helpers next to stepOnto, which is already this class's shared setup helper. assertScreen(gm, text) takes the screen once into a local, asserts that it contains the text, and passes a message supplier that names the expected text and prints the full screen. assertAt(gm, floor, x, y) builds the status-line text from its parts in the same layout and delegates to assertScreen. Every screen check in the four tests then calls one of these.

I considered making assertEquals on the whole screen the check, since it produces a diff for free. That would be much stricter than the current contains checks. It would tie each test to every other line on the screen, which is not what these tests are about. Keeping contains keeps the strength of each check exactly as it is, and the message supplier only adds information when a check fails. I use the Supplier overload of assertTrue so the message string is built only on failure. The org.junit.jupiter.api.Assertions static import already covers it, so no new import is needed.

The helpers declare throws Exception. Every test method already declares it, and TestGame.screen probably may throw a checked exception, like the other TestGame calls. Declaring it on a helper is harmless even if screen throws nothing checked. The lambda captures text and the local screen, and both are effectively final, so it compiles as written.

Nothing the game sees changes. Each helper call reads the screen once, exactly as each replaced line did, and no key presses move. The non-screen assertions stay untouched: the bgmNow checks, the floor value, the battle flag, mapLocation, the loop flag, the mode string and the item count. The battle-list check keeps its literal as it is, "1) Conjurer        1/1<br>2) Wisp            1/1", passed to assertScreen. So do "select findWhom", "Aldo is in this party.", "select eventItem:  Potion" and "Gift box: The item was used.".

Take the position check after the fourth step in the music test. Today, if the party is not on (0,4), the failure reads "expected: <true> but was: <false>". With the change, assertAt(gm, "1F", 0, 4) looks for "1F" + "   X " + 0 + "   Y " + 4, which is exactly "1F   X 0   Y 4", so a passing run passes exactly as before. On failure the message reads: expected "1F   X 0   Y 4" on the screen, followed by the screen itself, so a wrong coordinate or floor is visible at once. In the same way, assertAt(gm, "B1F", 3, 3) produces "B1F   X 3   Y 3", identical to the trap-door literal it replaces.

There are edge cases to check in the string building. Single-digit coordinates are all these tests use. For larger numbers, integer concatenation produces the plain decimal form, the same as someone writing the literal by hand. The floor label is passed as a string rather than derived from the floor index, because the tests mix "1F" and "B1F". Mapping an index to a label would mean guessing at the game's naming rules, and this class has no business doing that.

Afterwards I check that the count of screen assertions in each test is unchanged: one in the music test, three in the teleport test, four in the oracle test and three in the item test. Each helper call must line up with the literal it replaces. That way no check is loosened or lost, and each test still pins down the same square-event behaviour, now with failures that explain themselves.

@@ -17,6 +17,17 @@
 		gm.EH.keyPress("Up");
 	}
 
+	// fails with the whole screen in the message when the text is not on it
+	static void assertScreen(GameMode gm, String text) throws Exception {
+		String screen = TestGame.screen(gm);
+		assertTrue(screen.contains(text), () -> "expected \"" + text + "\" on the screen:\n" + screen);
+	}
+
+	// the status line of the party on the given floor at (x, y)
+	static void assertAt(GameMode gm, String floor, int x, int y) throws Exception {
+		assertScreen(gm, floor + "   X " + x + "   Y " + y);
+	}
+
 	@Test
 	void musicEventsChangeWhatPlays() throws Exception {
 		GameMode gm = TestGame.game();
@@ -26,7 +37,7 @@
 		assertEquals("mine", gm.SOUND.getValueStr("bgmNow"));
 		TestGame.keys(gm, "Up");											// (0,4): the party's music
 		assertEquals("ballad", gm.SOUND.getValueStr("bgmNow"));
-		assertTrue(TestGame.screen(gm).contains("1F   X 0   Y 4"));
+		assertAt(gm, "1F", 0, 4);
 	}
 
 	@Test
@@ -34,42 +45,42 @@
 		GameMode gm = TestGame.game();
 		stepOnto(gm, 4, 5);													// trap door to B1F (3,3)
 		assertEquals(0, gm.PARTY[0].getValue("floor"));
-		assertTrue(TestGame.screen(gm).contains("B1F   X 3   Y 3"));
+		assertAt(gm, "B1F", 3, 3);
 		gm.PARTY[0].setValue("floor", 1);
 		stepOnto(gm, 5, 5);													// exit rune: the start square
-		assertTrue(TestGame.screen(gm).contains("1F   X 0   Y 0"));
+		assertAt(gm, "1F", 0, 0);
 		stepOnto(gm, 3, 5);													// alarm
 		assertTrue(gm.BATTLE.getValueBoolean("battle"));
-		assertTrue(TestGame.screen(gm).contains("1) Conjurer        1/1<br>2) Wisp            1/1"));
+		assertScreen(gm, "1) Conjurer        1/1<br>2) Wisp            1/1");
 	}
 
 	@Test
 	void findWhomAndMapEventsEndWithTheNextKey() throws Exception {
 		GameMode gm = TestGame.game();
 		stepOnto(gm, 1, 5);													// oracle
-		assertTrue(TestGame.screen(gm).contains("select findWhom"));
+		assertScreen(gm, "select findWhom");
 		TestGame.keys(gm, "Enter");
-		assertTrue(TestGame.screen(gm).contains("Aldo is in this party."));
+		assertScreen(gm, "Aldo is in this party.");
 		TestGame.keys(gm, "Enter");
-		assertTrue(TestGame.screen(gm).contains("1F   X 1   Y 5"));
+		assertAt(gm, "1F", 1, 5);
 		assertEquals("", gm.DUNGEON.getValueStr("mode"));
 		stepOnto(gm, 0, 5);													// wall map
 		assertEquals("0,5,0,-1,2,1", gm.FRAME.MP.getValueStr("mapLocation"));
 		assertTrue(gm.EH.getFlag("loop"));
 		TestGame.keys(gm, "Enter");
 		assertFalse(gm.EH.getFlag("loop"));
-		assertTrue(TestGame.screen(gm).contains("1F   X 0   Y 5"));
+		assertAt(gm, "1F", 0, 5);
 	}
 
 	@Test
 	void theItemPromptUsesThePickedItem() throws Exception {
 		GameMode gm = TestGame.game();
 		stepOnto(gm, 2, 5);
-		assertTrue(TestGame.screen(gm).contains("select eventItem:  Potion"));
+		assertScreen(gm, "select eventItem:  Potion");
 		TestGame.keys(gm, "Down", "Down", "Enter");							// Gift box
-		assertTrue(TestGame.screen(gm).contains("Gift box: The item was used."));
+		assertScreen(gm, "Gift box: The item was used.");
 		assertEquals(5, gm.PC[0].getValue("item", 6));
 		TestGame.keys(gm, "Enter");
-		assertTrue(TestGame.screen(gm).contains("1F   X 2   Y 5"));
+		assertAt(gm, "1F", 2, 5);
 	}
 }
